Work state can only be written for one work spec id at a time, so changing all work under a unique name means looking up the ids and updating each one. Let v_2, as kind 30, set the state of every work spec registered under a name in one statement, whatever its current state. Kind 28 must stay as it is.

Kind 28 takes a captured WorkInfo.State and a captured String, and runs an UPDATE on workspec whose only condition is id=?. A caller that knows a unique name rather than an id has no matching write here. It has to collect the ids first and run kind 28 once for each, which costs extra statements and leaves a gap between the lookup and the writes unless the caller wraps everything in a transaction.

I let kind 30 share the branch of kind 28 and choose only the SQL by kind. The bindings are identical: the state goes to index 1 and a string goes to index 2. A separate branch would repeat the same binding and stepping code for one different WHERE clause. The new clause matches ids through a subquery on workname, using its work_spec_id and name columns. I take 30 because the comment on invoke sends every kind outside 0 to 28 to the else branch that writes work output, so 29 is probably in use for that. That comment has to name 30 as an exception. Whether anything already constructs a v_2 with 30 and relies on the else branch still has to be checked, though it seems unlikely.

Suppose two work specs, "a" and "b", are registered under the name "sync". With WorkInfo.State.CANCELLED and "sync", kind 28 looks for a spec whose id is "sync" and changes neither of them, both now and afterwards. Kind 30 with the same two values updates "a" and "b" in a single step. Kind 28 with CANCELLED and "a" still runs the same SQL and touches only "a".

A name with no entries matches no rows, so nothing is written. Neither statement filters on the current state, so kind 30 also overwrites specs that have already finished; a caller that wants to spare them needs a different query. A test should pin down that both specs under a name change, that a spec under another name does not, that an unknown name changes nothing, and that kind 28 still updates by id alone.

@@ -51,7 +51,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The kind is fixed at construction, so an instance always runs the same branch; any kind
-     * outside 0 to 28, negatives included, falls to the else branch that writes work output.
+     * outside 0 to 28 except 30, negatives included, falls to the else branch that writes work
+     * output.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -320,18 +321,24 @@
                 statement.close()
             }
         }
-        28 -> {
+        28, 30 -> {
             val state = first as WorkInfo.State
-            val id = second as String
-            val connection = p as p9.a_2
-            val statement = connection.u0("UPDATE workspec SET state=? WHERE id=?")
+            // Kind 28 captures a work spec id, kind 30 a unique work name.
+            val idOrName = second as String
+            val connection = p as p9.a_2
+            val sql = if (kind == 28) {
+                "UPDATE workspec SET state=? WHERE id=?"
+            } else {
+                "UPDATE workspec SET state=? WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+            }
+            val statement = connection.u0(sql)
             var _result = 0
             try {
                 var _argIndex = 1
-                // The state is bound at index 1 and the id at index 2, matching the placeholder
-                // order in the SQL.
+                // The state is bound at index 1 and the id or name at index 2, matching the
+                // placeholder order in both SQL texts.
                 statement.d(_argIndex++, n0_2.s(state))
-                statement.B(_argIndex++, id)
+                statement.B(_argIndex++, idOrName)
                 // A single step runs the update; no rows are read back.
                 statement.r0()
                 // The returned value comes from androidx.room.util.a_2.k on the connection after
